When a page update contains several sibling tags with the same id, the merge resolves them all to the same existing child. That child receives the data of each tag in turn, and the other children with that id count as unused and are destroyed, even if the page has not changed. Each sibling tag should get its own element: reuse the existing children with that id one after another, and create a new element when none is left. Comparing a parsed tag that has neither id nor name with an element should report no match instead of failing. Updates with unique ids must behave as before.

The merge looks up the counterpart of each parsed child with `realElement.getChildById( pseudo.m_id )`. That call knows only the id. It has no idea which children earlier siblings in the same XML have already claimed, so two sibling tags with equal ids get the same answer twice. Nothing in the lines after the lookup asks whether the answer is already taken, although `treatedPageElements` exists and records the reused elements.

The damage comes from what that set means. The comment above it says that page elements which are not reused are destroyed. If two tags resolve to one element, only that element enters the set, and its twin is treated as stale. Equal ids are not far-fetched either: the comment on `equals` shows that a name can stand in for an id, and names are easily shared between neighbouring controls.

Take an existing parent with two children of the same class, first and second, both with id "a", and an update that again carries two tags with id "a". Assuming `getChildById` returns the first match, which is probable but should be checked, the present lines give first to both tags. It ends up with the data of the second tag, and second is never marked, so it is destroyed. With the new lines the first tag gets first. For the second tag the lookup returns first again, the set already contains it, and the search through `oldElements` yields second. Both survive with their own data.

Now take one existing child with id "a" and an update with two such tags. Today both land on the one child and no second control appears. With the new lines the second tag finds its candidate taken and no other in the snapshot, so `real` becomes null and the tag goes the way of any unmatched tag, which creates an element. This is a visible difference for whoever sends such XML, but it is the right one, since the XML asks for two controls. It should also help the step that restores XML order, because that probably relies on each parsed child having an element of its own.

I keep `getChildById` as the first step rather than replacing it with my own scan. For a unique id its result is not in the set when the tag is handled, so the new condition is false and `real` is what it always was. Only a repeated id reaches the additional search. That confines the change to the broken case and leaves any peculiarity of the existing lookup alone.

The search runs over `oldElements`, the snapshot taken before the children are processed, and returns the first child with the right id that is not in `treatedPageElements`. Walking it in order pairs the next tag with the next free child, which is what an unchanged page needs. Rejecting repeated ids with an exception would be the alternative, but that would turn an update that gets through today into a failure, and would help nobody whose page has shared names.

The class comparison stays where it is, after the lookup, so it covers the result of the search as well. I deliberately do not let the search skip ahead to a later child of the fitting class. If tags and children with the same id are in a different class order, skipping could pair them crosswise, and nothing in the search would put them back in order. Taking the first free child and letting a class mismatch count as no match keeps the pairing monotonic, at the price of sometimes building a new control where an old one might have served.

A tag with neither id nor name has a null `m_id`. The lookup is still called with it exactly as before. Should it return an element that is already taken, the search would call `equals` on the parsed node, and the present version throws there because it dereferences `m_id`. I make it return false in that case. An absent id then claims nothing further, and the tag is handled as a new one. The comment that documents the exception has to change along with it, and so does the description of the merge, which speaks only of reuse by id and class.

I put the search in a small private method because the loop body is long already. It receives the snapshot, the parsed node and the set, and changes none of them. Marking an element as treated remains the job of the loop, so there is still one place that decides what survives.

Tests should pin down the two examples: two children and two tags with a shared id keep both instances, each with its own attributes, and one child with two tags ends with two elements. A further case should use a shared id with different classes, and one should call `equals` on a node without id or name and expect false. A plain update with unique ids should confirm that the same instances are reused.

@@ -87,12 +87,12 @@
 		}
 
 		/**
-		 * This overloads equals and does not override Object.equals. It throws if m_id is null,
-		 * which happens when the tag has neither id nor name.
+		 * This overloads equals and does not override Object.equals. A tag that has neither id nor
+		 * name has a null m_id and matches no element.
 		 */
 		public boolean equals( PageElement pageElement )
 		{
-			if (m_id.equals( pageElement.getId() ))
+			if (m_id != null && m_id.equals( pageElement.getId() ))
 				return true;
 			else
 				return false;
@@ -209,6 +209,8 @@
 	 * Recursively applies the attributes of one pseudo node to its real element, then reconciles
 	 * the children. Children are reused by id and class, old unmatched children are destroyed, new
 	 * ones are created, and the children are re-sequenced to XML order when anything was added.
+	 * Each real child is reused at most once. Siblings that share an id (typically because it was
+	 * derived from the name) are paired with the real children of that id in order of appearance.
 	 */
 	private void mergeElementsWithPseudoElement(
 												PseudoPageElement pseudoElement,
@@ -242,6 +244,8 @@
 				realElement.getChildren().toArray( oldElements );
 
 				// now we need to keep track which page elements are reused, all others are destroyed
+				// The set also tells which elements are already taken by an earlier sibling of the
+				// parsed XML, so that two siblings with the same id never share one element.
 				Set<PageElement> treatedPageElements = new HashSet<PageElement>();
 
 				// now get the children of the parsed XML
@@ -261,6 +265,10 @@
 					}
 					// otherwise check if the pageElement has a counterpart...
 					PageElement real = realElement.getChildById( pseudo.m_id );
+					// the lookup only knows the id: if an earlier sibling with the same id already took
+					// this element, continue with the next free one (or create a new one if there is none)
+					if (real != null && treatedPageElements.contains( real ))
+						real = findNextUntreatedChild( oldElements, pseudo, treatedPageElements );
 					// if yes: also need to check if it is an object of the same class (if not: create new one)
 					if (real != null)
 					{
@@ -392,6 +400,31 @@
 		}
 	}
 
+	/**
+	 * Finds the first old child that has the id of the pseudo node and was not yet taken by an
+	 * earlier sibling. The class is not considered here: the caller checks it, and a mismatch
+	 * counts as no match. Skipping to a later child of the right class could pair the siblings
+	 * crosswise and break their order.
+	 * 
+	 * @return the child or null if all children with that id are taken
+	 */
+	private PageElement findNextUntreatedChild(
+												PageElement[] oldElements,
+												PseudoPageElement pseudo,
+												Set<PageElement> treatedPageElements )
+	{
+		for (int i = 0; i < oldElements.length; i++)
+		{
+			PageElement oldElement = oldElements[i];
+			if (treatedPageElements.contains( oldElement ))
+				continue;
+			// this is the overloaded equals that compares the ids
+			if (pseudo.equals( oldElement ))
+				return oldElement;
+		}
+		return null;
+	}
+
 	/*
 		passDataIntoElement: pass attributes and also create/update of sub components
 	*/
